The Themes pager tests repeat the same setup and checks in nearly every case. Each test starts the main activity and then waits for the pages to load. The latest-toast text is compared against a string resource in the same long form many times. The permission-denial answer and its wait appear twice. The Realm lookup for a stored theme is written out twice, in two different shapes. The tests should read as the steps they describe, with each repeated step stated once. Every existing check, wait and order must stay exactly as strict as it is today.

Every test in this class starts the activity with the same two lines: `startMain()` followed by `Host.idle(1500)`. The 1500 ms is the same wait that `tapTab` uses so a newly selected page can finish loading its themes. After startup it does the same job for the pages the pager creates first. Five tests copy the pair word for word. Nothing in the test body says why the wait is there, so a reader has to work it out each time. A single helper that returns the started activity, with a one-line comment explaining the wait, names the step once. It also keeps the duration in one place, so the next test cannot drift to a different value by accident.

The toast checks are the second source of noise. `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())` appears five times. The string resource is the only part that varies: no_internet, error_connect_server, apply_theme_success, access_is_denied and error_download. A small instance helper that takes the resource id and makes the same `assertEquals` call keeps the comparison identical. It is the same expected string, the same actual value and the same assertion method. It cuts each use down to the resource that matters. The counts from `ShadowToast.shownToastCount()` stay where they are, as separate assertions. They carry their own meaning in the failure test, where the count tells whether a failure was reported again. Folding count and text into one helper would hide that distinction.

The storage-denial step in the last test is `Host.answerPermissions(a, false)` followed by `Host.idle(300)`, and it appears twice. The grant case on the same page is deliberately different. It answers true and then drops the network before idling, so it must not share the helper. I give only the denial pair a helper, keeping the 300 ms that lets the settings dialog or the toast appear.

The Realm lookup shows the most awkward duplication. The download test builds `new LoadDataLocal().getListRealmItemTheme().blockingGet().stream()`, filters on id 101, and calls `findFirst().get()`. The failure test builds the same stream and ends it with `noneMatch(t -> t.getId() == 101)`, wrapped in `assertTrue`. These are two spellings of "the stored row for this id". A helper returning `Optional<ThumbKeyboard>` from the filtered `findFirst()` serves both. The download test calls `.get()` on it exactly as before, so a missing row still fails there with NoSuchElementException. The failure test compares the result to `Optional.empty()` with `assertEquals`.

Take the failure path as an example. Suppose a bug left a Realm row for 101 behind. Today `noneMatch` returns false and the test fails with a bare assertion error that says nothing about what was found. With the new check the failure message shows the expected `Optional.empty` next to the actual Optional holding the stored row. The condition is the same, since `noneMatch` on id 101 is true exactly when `findFirst` on that filter is empty. The check is no looser, and its failure is easier to read.

In the success case, after `Host.completeDownloads(app)` and the idle, the lookup for 101 yields the row the download stored. The later assertions, `isDownloaded()` being true and `getFilterCategories()` equalling "hotTrend", run on the same object as before.

I considered a different refactor: a `@Before` method that starts the activity, with the activity kept in a field. The code argues against it. The failure test must call `network(false)` before the activity starts, because the first page loads have to see the offline state. The download test must call `grantPermissions` before starting, so that Get downloads without asking. A shared setup method would either break those two tests or need exceptions for them. A helper called explicitly at the point of start keeps each test's ordering visible and unchanged. The same reasoning applies to `closeActivities()` near the end of the download test, which has to keep acting on an activity the test itself started.

The helpers are instance methods only where they need inherited state. `startLoaded` uses `startMain()` and `assertLatestToast` uses `app`, both from the base class, in the way the existing `network` method already uses `app`. The denial helper and the Realm lookup need nothing from the instance, so they are static, like the other view helpers at the top of the class. `Optional` needs a new import from java.util. `ThumbKeyboard` and `LoadDataLocal` are already imported and stay in use through the helper. The package-level static helpers `themes`, `page`, `row`, `marks`, `tapTab` and `tapThemeAndButton` keep their names and signatures, since sibling tests in the package may call them. The new helpers are private to this class.

The edge I care about most is ordering. In the failure test the first denial must still run before `setShouldShowRequestPermissionRationale` is flipped. The network must still go off between the granted answer and the idle. I only replace the two denial pairs and leave the grant sequence spelled out. In the apply test the toast check still follows the sticky ChangeTheme assertion, and in the failure test each toast check keeps its position relative to the `shownToastCount` assertions. No wait changes length or moves. Every `marks` string, every Hawk and PreferenceColorKeyboard read, and the DownloadManager request count stay exactly as written, so the suite pins down the same behaviour.

The comments stay true. The one about the first denial showing a dialog and later denials only showing a toast still describes the two denial steps. The offline comment about a single no-internet toast still sits above the same count and text checks. No new comment claims more than the helper does.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -111,11 +112,34 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
+    /** Starts the main activity; the 1500 ms idle lets its first category pages load their themes. */
+    private MainActivity startLoaded() {
+        MainActivity a = startMain();
+        Host.idle(1500);
+        return a;
+    }
+
+    /** Checks that the latest toast shows the text of string resource text. */
+    private void assertLatestToast(int text) {
+        assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the pending permission request with a denial and lets its dialog or toast show. */
+    private static void denyPermissions(MainActivity a) {
+        Host.answerPermissions(a, false);
+        Host.idle(300);
+    }
+
+    /** The theme row stored in Realm under id, or empty when none is stored. */
+    private static Optional<ThumbKeyboard> storedTheme(int id) {
+        return new LoadDataLocal().getListRealmItemTheme().blockingGet().stream()
+                .filter(t -> t.getId() == id).findFirst();
+    }
+
     /** A category page lists its bundled themes, then the server's themes for that category. */
     @Test
     public void pageListsBundledThenServerThemes() {
-        MainActivity a = startMain();
-        Host.idle(1500);
+        MainActivity a = startLoaded();
         // Page 0 has three bundled themes and two server themes; page 1 has two of each.
         assertEquals("---XX", marks(a, 0, R.id.tvType));
         assertEquals("--XX", marks(a, 1, R.id.tvType));
@@ -129,14 +153,13 @@
     @Test
     public void failedLoadsKeepBundledThemesAndRetry() throws Exception {
         network(false);
-        MainActivity a = startMain();
-        Host.idle(1500);
+        MainActivity a = startLoaded();
         assertEquals("---", marks(a, 0, R.id.tvType));
         assertEquals("--", marks(a, 1, R.id.tvType));
         // Offline, both loaded pages keep only their bundled themes, and a single no-internet
         // toast covers them.
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.no_internet);
 
         network(true);
         // Online but with the server stopped, pages 1 and 2 keep their bundled themes and only one
@@ -146,7 +169,7 @@
         assertEquals("--", marks(a, 1, R.id.tvType));
         assertEquals("--", marks(a, 2, R.id.tvType));
         assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(app.getString(R.string.error_connect_server), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_connect_server);
 
         // With the server answering errors, page 3 ends loading with only its bundled themes and
         // shows no new toast.
@@ -170,8 +193,7 @@
     /** The preview sheet's Apply on a bundled theme stores it and marks it applied, on every page. */
     @Test
     public void applyBundledTheme() {
-        MainActivity a = startMain();
-        Host.idle(1500);
+        MainActivity a = startLoaded();
         // Row 0 is the applied theme at start.
         assertEquals("X----", marks(a, 0, R.id.imgDown));
 
@@ -184,7 +206,7 @@
         assertEquals("", PreferenceColorKeyboard.readString(app, "PATH_THEME_DOWNLOADED", "x"));
         assertEquals("-X---", marks(a, 0, R.id.imgDown));
         assertEquals(16, EventBus.getDefault().getStickyEvent(ChangeTheme.class).getId());
-        assertEquals(app.getString(R.string.apply_theme_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.apply_theme_success);
 
         tapTab(a, 1);
         tapThemeAndButton(a, 1, 0);
@@ -202,8 +224,7 @@
     public void getServerTheme() throws Exception {
         // Both storage permissions are granted, so Get downloads without asking.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity a = startMain();
-        Host.idle(1500);
+        MainActivity a = startLoaded();
 
         // Row 3 is server theme 101; Get downloads it into themeon/101, where theme.json must
         // exist once it is unzipped.
@@ -212,8 +233,7 @@
         Host.idle(1500);
         String dir = app.getFilesDir() + "/themeon/101";
         assertTrue(new File(dir, "theme.json").isFile());
-        ThumbKeyboard stored = new LoadDataLocal().getListRealmItemTheme().blockingGet().stream()
-                .filter(t -> t.getId() == 101).findFirst().get();
+        ThumbKeyboard stored = storedTheme(101).get();
         assertTrue(stored.isDownloaded());
         // The stored row keeps the category key of the page it came from.
         assertEquals("hotTrend", stored.getFilterCategories());
@@ -246,13 +266,11 @@
      */
     @Test
     public void getFailsWithoutStorageOrNetwork() throws Exception {
-        MainActivity a = startMain();
-        Host.idle(1500);
+        MainActivity a = startLoaded();
         tapThemeAndButton(a, 0, 3);
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        Host.answerPermissions(a, false);
-        Host.idle(300);
+        denyPermissions(a);
         // The first denial shows a dialog with the permission-denied title; once the system would
         // show a rationale, a denial only shows a toast.
         assertEquals(app.getString(R.string.permission_denied_title),
@@ -260,9 +278,8 @@
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         tapThemeAndButton(a, 0, 3);
-        Host.answerPermissions(a, false);
-        Host.idle(300);
-        assertEquals(app.getString(R.string.access_is_denied), ShadowToast.getTextOfLatestToast());
+        denyPermissions(a);
+        assertLatestToast(R.string.access_is_denied);
 
         tapThemeAndButton(a, 0, 3);
         Host.answerPermissions(a, true);
@@ -270,8 +287,8 @@
         // row 3 still shows as a server theme and no Realm row for 101 is stored.
         network(false);
         Host.idle(1500);
-        assertEquals(app.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.error_download);
         assertEquals("---XX", marks(a, 0, R.id.tvType));
-        assertTrue(new LoadDataLocal().getListRealmItemTheme().blockingGet().stream().noneMatch(t -> t.getId() == 101));
+        assertEquals(Optional.empty(), storedTheme(101));
     }
 }
